The native ads from this network always load muted, because the request hard-codes mute. Some placements want video creatives to play with sound, but neither the app (through the local extras passed at load time) nor the mediation dashboard (through the server extras) can ask for that. Today the only way is to change code.

A "mute" option should be readable from either source. Local extras should take precedence over server extras. Common spellings should be accepted: booleans, numbers, and "true"/"false"/"1"/"0" strings. When nothing usable is given, ads stay muted exactly as they do now.

Right now `loadAd` builds its request with `new AdCode.Builder().setCodeId(placementId).setMute(true).build()`. The only value it takes from the extras is `placementId`, read from `serverExtras`. Mute is fixed at `true`, so every ad requested through this adapter is muted regardless of placement. The builder already exposes `setMute`, so the network supports the choice. The adapter simply never forwards one. That is the whole gap: a setting the SDK accepts that nobody can reach without editing the class.

There are two places a caller can put options. `localExtras` is what the app hands over at request time. `serverExtras` is what the mediation configuration supplies, and it is where `placementId` already comes from. Both are `Map<String, Object>`, so the value's type is not guaranteed. A dashboard entry may arrive as a string. An app may put a real `Boolean` or an integer flag. I want one key, "mute", read from both maps, with the local value winning. The app knows more about the screen the ad lands on than a global placement setting does, so it should have the last word. Only when neither map holds a usable value does the adapter fall back to `true`. That keeps the current behaviour for everyone who sets nothing.

I considered reading only `serverExtras`, next to `placementId`. That would be less code, but then an app could not unmute a single screen without a separate placement. I also considered passing the raw object through a single `Boolean.parseBoolean(String.valueOf(...))`. That turns a `null` into `false` and silently unmutes ads whenever the key is absent, which is the opposite of what existing users get today. So absence and unrecognised values must mean "no opinion", never "false".

The parsing goes into a small static helper that returns a nullable `Boolean`. A `Boolean` is returned as is. A `Number` counts as true when it is not zero; I compare via `doubleValue()` so that 0.5 is not truncated to 0. A `String` is trimmed and matched case-insensitively against "true"/"false", or exactly against "1"/"0". Anything else, including strings like "yes", yields `null`. A second helper, `resolveMute`, asks the local map first, then the server map, then returns a `DEFAULT_MUTE` constant set to `true`. The reader also tolerates a null map. `serverExtras` is already dereferenced for `placementId`, but `localExtras` is not touched anywhere else in the method, so I should not start depending on it being non-null.

Two examples. First, `localExtras = {"mute": false}` and `serverExtras = {"placementId": "p1"}`. Today the request is built with `setMute(true)`. With the change, `readBoolean` on the local map returns `FALSE` and the request goes out with `setMute(false)`. Second, `localExtras = {"mute": "yes"}` and `serverExtras = {"placementId": "p1", "mute": "0"}`. The local value is unrecognised, so it gives no answer. The server string "0" parses as `false`, so the ad is unmuted. If the server map had no "mute" entry either, the result would be `true`, the same as now.

The resolved value goes into the existing builder chain in place of the literal. I also log it on its own line after the existing `loadAd---` log, so a developer can confirm what was sent. The existing log text stays untouched because people may grep for it. The key name and the default become private constants at the top of the class. That way the javadoc, the resolver and any later reader agree on one spelling. The class javadoc gains a sentence describing the option, its precedence and its default, since that is the only documentation a mediation integrator is likely to read.

The rest of `loadAd` is left alone. The guard that rejects non-Activity contexts with "activity is null" stays first, before anything is read from the extras, so an invalid context still fails the same way. The loop that wraps each `JlNativeExpress`, the bid price report and the `callLoadSuccess` calls are unaffected. The mute choice only shapes the request, not how results are handed back. `isReady`, `destroyAd` and `getNativeAdDataList` do not care about mute either.

There are a few edge cases worth stating. A `Number` such as `-1` counts as true, which matches the usual "non-zero is on" convention. Whitespace around a string value is ignored, so " false " works. Mixed case such as "FALSE" works. A value of an unexpected type, such as a list, is ignored rather than throwing a `ClassCastException`. The existing `(String) serverExtras.get("placementId")` cast shows how easily that can happen with these maps, so I deliberately avoid casting the mute value blindly.

A test should pin down the precedence and the defaults. Cover: no key anywhere gives true; the server-only value is honoured; a local value overrides a conflicting server value; an unrecognised local value falls through to the server value; and a null `localExtras` does not crash. It should also cover the accepted spellings: `Boolean.FALSE`, `0`, `0.0`, "0", "false", " False ", plus their true counterparts. Because the helpers are static and take plain maps, they can be exercised without the network SDK or an Activity.

This is additive. No existing key changes meaning. Callers that pass nothing get the same muted request as before, and only those who opt in with "mute" see different behaviour.

@@ -21,8 +21,14 @@
 
 /**
  * Each loaded express ad is wrapped in a QyCustomerNativeAd and appended to nativeAdDataList.
+ * The "mute" option may be given in localExtras or serverExtras (localExtras wins). It accepts
+ * a Boolean, a Number (non-zero is true) or the strings "true"/"false"/"1"/"0". Without a usable
+ * value the ads load muted.
  */
 public class QyCustomerNativeAdapter extends WMCustomNativeAdapter {
+    private static final String KEY_MUTE = "mute";
+    private static final boolean DEFAULT_MUTE = true;
+
     private JlAdNative adNative;
     private JlNativeExpress nativeExpress;
     WMCustomNativeAdapter  adapter;
@@ -40,9 +46,11 @@
         adapter=this;
         String placementId = (String) serverExtras.get("placementId");
         TurboLog.i("qy_TurboCustomerInterstitialAdapter loadAd---" + placementId);
+        boolean mute = resolveMute(localExtras, serverExtras);
+        TurboLog.i("qy_TurboCustomerNativeAdapter mute---" + mute);
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(placementId)
-                .setMute(true)
+                .setMute(mute)
                 .build();
         adNative = AdSdk.getAdManager().createAdNative(context);
         adNative.loadNativeExpressAd(adCode, new JlAdNative.NativeExpressAdLoadListener() {
@@ -98,5 +106,48 @@
         return nativeAdDataList;
     }
 
+    /**
+     * Resolves the mute option. A usable value in localExtras wins over one in serverExtras;
+     * when neither holds one the ads stay muted.
+     */
+    private static boolean resolveMute(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Boolean local = readBoolean(localExtras, KEY_MUTE);
+        if (local != null) {
+            return local;
+        }
+        Boolean server = readBoolean(serverExtras, KEY_MUTE);
+        if (server != null) {
+            return server;
+        }
+        return DEFAULT_MUTE;
+    }
+
+    /**
+     * Reads a boolean-like value. Returns null when the map or the key is missing or the value
+     * is not recognised, so the caller can fall back to the next source.
+     */
+    private static Boolean readBoolean(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 }
